Clicking a property or building search result whose id is not a number crashes with only the bare "For input string" message from number parsing. That message does not say which result type or row caused it. An unknown result type only reports "Unexpected value" and a number. Both failures should say which row and type are at fault, so bad search data can be traced.

Each result row's click handler picks a listener callback by the holder's `viewType`. For PROPERTY and BUILDING rows it calls `Integer.parseInt(item.id)` directly, because those ids are stored as decimal text. If the id is missing or non-numeric, `parseInt` throws a NumberFormatException. The message is only "For input string" and the offending string, or a note about a null string. The crash happens inside a click listener, far from where the item was built. Nothing in the trace then tells you whether the row was a property or a building, or which entry in the list it was. The `default` branch has the same weakness. It throws `IllegalStateException("Unexpected value: " + viewType)`, which gives a bare integer and nothing about the row.

I want to keep the exception types as they are. Anything that catches NumberFormatException or IllegalStateException today should keep working, and the crash should still surface, because a non-numeric property id is a data bug and should not be hidden. So I am not going to catch the failure and skip the callback, and I am not going to switch to a different exception class. Only the messages get richer. The two `parseInt` calls are identical, so I put them behind one small private static helper on ItemViewHolder. The helper tries the parse, catches NumberFormatException, and rethrows a new NumberFormatException. The new message names the view type, the id in quotes and the row's text. Since NumberFormatException has no cause constructor, I attach the original with `initCause`, which keeps the low-level message in the trace. I rejected moving the check to bind time. That would crash rows that are only displayed and never clicked, which is a behaviour change the task does not ask for.

The `default` branch keeps its IllegalStateException. Its message now says it is an unexpected search result type, gives the number, quotes the item's text and states that no click callback handles it. The comment above the PROPERTY case says a non-numeric id throws NumberFormatException. That stays true, but I update it to mention that the message now identifies the item.

Some examples. A PROPERTY row with id "P-12" and text "Mall" currently fails with `For input string: "P-12"`. With the helper it fails with `Search result of type <n> has non-numeric id "P-12" (text: "Mall")`, where n is the PROPERTY constant, and the original exception is its cause. A BUILDING row with a null id goes through the same path, because `parseInt(null)` also throws NumberFormatException, and the message shows `"null"` as the id. Valid ids such as "42" still parse to 42, and the callbacks receive the same arguments as before. In both cases the repository save still runs first, since it precedes the switch.

A test should bind a PROPERTY item with a non-numeric id, perform a click on the item view, and assert a NumberFormatException whose message contains the id and text and whose cause is set. A second case should click an item of an unhandled type and check that the IllegalStateException message contains the type number and the row text.

@@ -245,6 +245,22 @@
         }
 
         /**
+         * Parses a property or building id stored as decimal text in item.id. A missing or
+         * non-numeric id still throws NumberFormatException, but the message names the result
+         * type, the id and the row's text so the bad item can be traced.
+         */
+        private static int parseNumericId(@NonNull SearchResultItem item, int viewType) {
+            try {
+                return Integer.parseInt(item.id);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Search result of type "
+                        + viewType + " has non-numeric id \"" + item.id + "\" (text: \"" + item.text + "\")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
          * Runs on every bind, replacing the click listener, so a recycled row reports the item it
          * currently shows.
          */
@@ -256,12 +272,12 @@
                 repository.putRecentSearchItem(item.getPropertyId(), item);
                 switch (viewType) {
                     case SearchResultItemType.PROPERTY:
-                        // Property and building ids live in item.id as decimal text; a non-numeric
-                        // id makes parseInt throw NumberFormatException.
-                        listener.onPropertyClick(Integer.parseInt(item.id), item.text, query);
+                        // Property and building ids live in item.id as decimal text; a missing or
+                        // non-numeric id throws NumberFormatException naming the type, id and text.
+                        listener.onPropertyClick(parseNumericId(item, viewType), item.text, query);
                         break;
                     case SearchResultItemType.BUILDING:
-                        int buildingId = Integer.parseInt(item.id);
+                        int buildingId = parseNumericId(item, viewType);
                         // The building's property id comes from the item itself rather than from
                         // id.
                         listener.onBuildingClick(item.getPropertyId(), buildingId, item.text, query);
@@ -296,7 +312,8 @@
                     default:
                         // Reached for any non-header type without a case here; the exception is
                         // thrown inside the click handler, not at bind time.
-                        throw new IllegalStateException("Unexpected value: " + viewType);
+                        throw new IllegalStateException("Unexpected search result type " + viewType
+                                + " for item \"" + item.text + "\"; no click callback handles it");
                 }
             });
             binding.tvTitle.setText(item.text);
